The doorbell picture screen handles an arrived image in three copies of the same steps. The local-file path dismisses the dialog and sets the bitmap inline. The handler then repeats the same dismiss/save/display/gc block, word for word, under GETIMGSUCCESS and under a bare `0`. The device callback also duplicates its send logic across two near-identical branches that differ only in how the alarm time is compared.

I want one clear place for each way of showing an image and a named message code in place of the literal `0`. The device callback should make a single decision about the time and then post once. Behaviour must stay exactly as it is today.

The activity can end up showing a bitmap by three routes, and each route has its own copy of the display steps. When `getImage` finds a local JPEG, it posts an anonymous Runnable through `runOnUiThread`. That Runnable dismisses `dialog` if it is non-null and sets the bitmap on `door_bell_img` if the view is non-null. When the image comes back from the device or from OSS, it arrives in `MyHandler`, whose switch has two cases, `GETIMGSUCCESS` and a bare `0`. Those two case bodies are identical line for line. Each dismisses the dialog, casts `msg.obj` to a Bitmap, hands it to `SavePhoto.saveDoorBellPhotoToSystem` with the UID and `getDwAlarmTime()`, sets it on the view and calls `System.gc()`. The only difference is the local variable name, `bitmap` against `bitmap1`, which exists only because both cases share one switch scope.

The weakness is that the code cannot say "this message and that message mean the same thing" except by copying. Any future change to the display path, such as a new check or a different save name, has to be made twice in the handler and judged separately for the local path. The literal `0` adds to the confusion. The javadoc on `GETIMGSUCCESS` has to explain that it is "handled the same way as message 0", and the reader must search the file to find that `0` is what `getNvrChildDeviceCurrentImg` posts.

That callback has the same problem on a smaller scale. It has two branches keyed on `getbAlarmType() == 0x3e`. Each branch repeats the UID comparison, builds a message with `obtainMessage(0)`, assigns `msg.obj` and calls `sendMessage`. The only real difference is the alarm time used for the comparison: `dwAlarmTime / 1000` for type 0x3e and `getDwAlarmTime()` for every other type.

My plan is to name the posted code and give each display flavour one method on the activity. The callback should pick the comparable time once. A private constant, `MSG_DEVICE_IMG`, keeps the value 0 so nothing about the message contents changes. I keep `GETIMGSUCCESS` public and at 5. Other code, probably `OssService` since it receives `mHandler`, most likely posts that value, so it must not move. Its javadoc is reworded to point at the new constant instead of "message 0".

For the handler I use case fall-through: `case GETIMGSUCCESS:` and `case MSG_DEVICE_IMG:` stacked over one call to `activity.saveAndShowDoorBellImage((Bitmap) msg.obj)`. Fall-through is the plain Java way to say two labels share a body, and it removes the `bitmap1` naming workaround. The new private method on the activity performs the same four steps in the same order as the old case bodies: dismiss if `dialog` is non-null, save through `SavePhoto` with `mDeviceInfo`, `mDeviceInfo.UID` and `mDoorBellLog.getDwAlarmTime()`, set the bitmap, then `System.gc()`. The static nested handler can call a private method of its enclosing class, so the method stays private. I keep the handler's unconditional `door_bell_img.setImageBitmap` without a null check, because the old case bodies had none. Adding one would quietly change how a missing view behaves.

I considered routing the local-file path through the handler as well, so that there is only one display method. I am rejecting it because the handler path also saves the photo. Today the local path only shows a file that is already on disk, and sending it through `SavePhoto` would write it again. So there are two methods. `showDoorBellImage` holds exactly what the Runnable did: dismiss if non-null, set if the view is non-null. `saveAndShowDoorBellImage` adds the save and gc. The Runnable body becomes a single call to `showDoorBellImage(bitmap)`. I keep the anonymous Runnable instead of a lambda, which matches how the file writes its other listeners. The captured `bitmap` is already effectively final, so that part compiles as before.

I also considered building `saveAndShowDoorBellImage` on top of `showDoorBellImage`. That would move the dialog dismissal after the save, and it would add a view null check the handler never had. Keeping both bodies explicit costs a few lines and keeps the order identical.

In `getNvrChildDeviceCurrentImg` I compute one `long alarmTime` with a conditional: `dwAlarmTime / 1000` for type 0x3e, `getDwAlarmTime()` otherwise. Then one guard returns early when the UID differs or `alarmTime != curTime`. Declaring the local as long keeps the comparison the same as before whatever width `getDwAlarmTime()` returns. The old code compared `curTime`, an int, against either expression, and both sides were promoted by the usual rules. An int value widened to long compares to `curTime` exactly as it did unwidened. The division stays on the raw field `dwAlarmTime`, as it was, and the other branch stays on the getter. I do not merge them onto one accessor, since I have not confirmed that they are interchangeable.

The single send becomes `mHandler.obtainMessage(MSG_DEVICE_IMG, bitmap).sendToTarget()`. That is the standard Handler and Message pair for "what plus obj, then send to my handler". It does the same as `obtainMessage`, assigning `obj` and then `sendMessage`, with less ceremony. The existing comment about posting to the handler's thread moves with it. The comment above the method about the 0x3e division and ignored callbacks stays true word for word, so it stays.

Here is an example. Take alarm type 0x3e, `dwAlarmTime` 1700000000123, UID matching and `curTime` 1700000000. Today the first branch computes 1700000000123 / 1000 = 1700000000, finds it equal to `curTime`, and posts a message with what 0 and obj the bitmap. The handler's `case 0` saves and shows it. Under the new lines `alarmTime` is 1700000000, the guard passes, and a message with what `MSG_DEVICE_IMG`, still 0, goes out carrying the bitmap. It lands on the shared case and `saveAndShowDoorBellImage` runs the same four steps.

A second example uses any other type with `getDwAlarmTime()` 1700000000 and `curTime` 1700000001. Today the else branch finds the times unequal and sends nothing. Under the new lines `alarmTime` is 1700000000, the guard sees `alarmTime != curTime` and returns, so again nothing is sent. A mismatched UID returns early in the same way. The order of evaluation shifts slightly, since the alarm time is now read before the UID check in both arms. None of these calls have side effects, so that is invisible.

Now the edge cases. A GETIMGSUCCESS message from elsewhere still reaches the same body as before. Any `what` other than 5 or 0 still falls out of the switch untouched. The `WeakReference` lookup and its null check around the switch stay as they are, so late messages after the activity is gone are still dropped. The local path still does nothing to a null view and still skips saving. The class-level comment still describes the flow correctly: bitmaps from the callback go to `MyHandler`, which dismisses, saves and displays.

I move the comment "every displayed bitmap is first saved" from inside the handler onto the new method's javadoc. It was slightly misleading where it stood, because the local-file route never saves. On `saveAndShowDoorBellImage` it says exactly which route saves.

Nothing else has to change. The intent extras, the orientation handling, `onResume`, `onPause`, `onStop` and `onDestroy` are untouched. The two activities that start this one with an explicit Intent are unaffected.

A test should pin down four things. First, a message with what 5 and a message with what 0 both dismiss the dialog, call the save with the device UID and alarm time, and set the bitmap. Second, any other `what` does nothing. Third, the callback posts for type 0x3e only when `dwAlarmTime / 1000` equals `curTime`, and for other types only on a direct match. Fourth, a wrong UID never posts.

@@ -44,9 +44,13 @@
 	 */
 	MyHandler mHandler;
 	/**
-	 * Handled the same way as message 0. This class itself posts only 0.
+	 * Handled the same way as {@link #MSG_DEVICE_IMG}. This class itself posts only that message.
 	 */
 	public static final int GETIMGSUCCESS = 5;
+	/**
+	 * Posted by getNvrChildDeviceCurrentImg with the device bitmap as obj.
+	 */
+	private static final int MSG_DEVICE_IMG = 0;
 	private DoorBellLog mDoorBellLog;
 	private DeviceInfo mDeviceInfo;
 	LoadingDialog dialog = null;
@@ -102,12 +106,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(dialog!=null) {
-							dialog.dismiss();
-						}
-						if (door_bell_img != null) {
-							door_bell_img.setImageBitmap(bitmap);
-						}
+						showDoorBellImage(bitmap);
 					}
 				});
 			} else {
@@ -152,6 +151,32 @@
 	}
 
 	/**
+	 * Hides the loading dialog and shows the bitmap. Used for a picture already stored locally.
+	 */
+	private void showDoorBellImage(Bitmap bitmap) {
+		if(dialog!=null) {
+			dialog.dismiss();
+		}
+		if (door_bell_img != null) {
+			door_bell_img.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Handles a bitmap delivered through mHandler: hides the loading dialog, saves the bitmap
+	 * named by device UID and alarm time, then shows it.
+	 */
+	private void saveAndShowDoorBellImage(Bitmap bitmap) {
+		if(dialog!=null) {
+			dialog.dismiss();
+		}
+		new SavePhoto(bitmap,mDeviceInfo,null,null).saveDoorBellPhotoToSystem(mDeviceInfo.UID,mDoorBellLog.getDwAlarmTime());
+
+		door_bell_img.setImageBitmap(bitmap);
+		System.gc();
+	}
+
+	/**
 	 * 接受设备回调的图片
 	 */
 	@Override
@@ -159,20 +184,14 @@
 		// For alarm type 0x3e, the stored time is divided by 1000 before comparing. For example,
 		// 1700000000123 / 1000 = 1700000000 matches curTime 1700000000. Other types compare
 		// directly. Callbacks for another UID or time are ignored.
-		if(mDoorBellLog.getbAlarmType() == 0x3e) {
-			if(UID.equals(mDeviceInfo.UID) && mDoorBellLog.dwAlarmTime / 1000 == curTime) {
-				// Posting hands the bitmap to the handler's thread, where the views are touched.
-				Message msg = mHandler.obtainMessage(0);
-				msg.obj = bitmap;
-				mHandler.sendMessage(msg);
-			}
-		}else {
-			if(UID.equals(mDeviceInfo.UID) && mDoorBellLog.getDwAlarmTime() == curTime){
-				Message msg = mHandler.obtainMessage(0);
-				msg.obj = bitmap;
-				mHandler.sendMessage(msg);
-			}
-		}
+		long alarmTime = mDoorBellLog.getbAlarmType() == 0x3e
+				? mDoorBellLog.dwAlarmTime / 1000
+				: mDoorBellLog.getDwAlarmTime();
+		if (!UID.equals(mDeviceInfo.UID) || alarmTime != curTime) {
+			return;
+		}
+		// Posting hands the bitmap to the handler's thread, where the views are touched.
+		mHandler.obtainMessage(MSG_DEVICE_IMG, bitmap).sendToTarget();
 	}
 
 	@Override
@@ -267,28 +286,10 @@
 			MyActivityMix_DoorBellPictureActivity activity = mActivty.get();
 			if(activity!=null) {
 				switch (msg.what){
+					// GETIMGSUCCESS and the message from getNvrChildDeviceCurrentImg are handled alike.
 					case GETIMGSUCCESS:
-						if(activity.dialog!=null) {
-							activity.dialog.dismiss();
-						}
-						Bitmap bitmap = (Bitmap) msg.obj;
-						// Every displayed bitmap is first saved, named by device UID and alarm
-						// time.
-						new SavePhoto(bitmap,activity.mDeviceInfo,null,null).saveDoorBellPhotoToSystem(activity.mDeviceInfo.UID,activity.mDoorBellLog.getDwAlarmTime());
-
-						activity.door_bell_img.setImageBitmap(bitmap);
-						System.gc();
-						break;
-					// Message sent by getNvrChildDeviceCurrentImg. Same steps as the case above.
-					case 0:
-						if(activity.dialog!=null) {
-							activity.dialog.dismiss();
-						}
-						Bitmap bitmap1 = (Bitmap) msg.obj;
-						new SavePhoto(bitmap1,activity.mDeviceInfo,null,null).saveDoorBellPhotoToSystem(activity.mDeviceInfo.UID,activity.mDoorBellLog.getDwAlarmTime());
-
-						activity.door_bell_img.setImageBitmap(bitmap1);
-						System.gc();
+					case MSG_DEVICE_IMG:
+						activity.saveAndShowDoorBellImage((Bitmap) msg.obj);
 						break;
 				}
 			}
